While the sticker panel is open, the player can be limited to one chosen sticker only. Someone who places several stickers in a row cannot replay them together, and has to watch them one at a time or play a range that has nothing to do with them.

Make it possible to limit playback to everything added or changed since the stickers were recorded, from the earliest start to the latest end. If nothing was added or changed, the player's range should be cleared, and the caller should learn which of the two happened. Selecting a single sticker must behave as it does today.

The player range in this view model is tied to one sticker. seekToSticker finds a model by uuid and dispatches a ChangePlayerTimeRangeAction whose TimeRange is built from that model's startTime and duration, with the same model's playEndStayOffset. Nothing here takes several stickers, so a user who has just placed three of them can preview each one but never the group.

The information needed for the group is already here. recordOriginalSticker stores the current sticker list in originalStickers, and its comment says the list is passed to the close action creator. That snapshot marks exactly where the panel's work begins, so comparing the current list with it tells me what the user has done since. I would rather reuse it than have the fragments collect uuids as stickers are added, because a second record of the same session could drift away from the state.

For the comparison I keep every current sticker that is not contained in originalStickers. This catches a new sticker, and it also catches an existing one whose model differs from the recorded one. Comparing only uuids would miss the second case, and a sticker the user has just altered is as worth replaying as a new one. The check relies on equality of StickerModel, which is probably by value. A sticker that was deleted is not in the current list, so it contributes nothing, which is right because there is nothing left to play.

The range itself runs from the smallest startTime to the largest end, where an end is startTime plus duration. I cannot take the end from the last list element or from the sticker that starts last, because a long sticker that starts early may outlast both. So I pick the sticker that ends last by comparing ends, and find the earliest start separately. The result is one continuous span: a gap between two stickers is played through, and untouched stickers that fall inside the span still appear. A TimeRange holds one start and one duration, so a single span is the natural fit.

ChangePlayerTimeRangeAction also wants a playEndStayOffset, and a group has several to offer. The name suggests that it concerns where the player rests once playback ends, so I take it from the sticker that ends last, since that one determines the end of the span. How the player applies the offset still has to be checked against this choice. If two stickers end at the same moment, the one that comes first in the list supplies it, which keeps the result deterministic.

Take a recorded list with one sticker, after which B is placed with startTime 3000 and duration 2000, and C with startTime 4000 and duration 5000. Today, choosing B gives TimeRange(3000, 2000) and choosing C gives TimeRange(4000, 5000), and no call covers both. With the new function, C ends last at 9000, the earliest start is 3000, and the dispatched range is TimeRange(3000, 6000) with C's playEndStayOffset. If C instead starts at 1000 with duration 9000, it ends at 10000 and encloses B, so the range becomes TimeRange(1000, 9000).

The single case is the same calculation with a list of one, so seekToSticker can go through the same private helper. For B alone, the end is 5000 and the start is 3000, which gives back TimeRange(3000, 2000) and B's own offset, exactly what is dispatched now. That leaves one place that turns stickers into a range. StickerFragment already calls seekToSticker, and its call needs no change.

When nothing differs from the snapshot, I clear the range by dispatching a null timeRange. Dispatching nothing would leave the player held to whatever sticker was chosen before, which would look like a wrong preview. The function returns true when it limits the player and false when it clears the range, so a screen can tell the user that there is nothing new to replay. The empty check also protects the helper, because reduce throws on an empty list.

The new function reads the lateinit snapshot, so calling it before recordOriginalSticker throws UninitializedPropertyAccessException, just as restoreOriginalStickers does according to the comment on the property. I keep that contract instead of treating a missing snapshot as an empty one, which would silently count every sticker as new. The comments that name restoreOriginalStickers as the only function with this ordering rule have to mention the new one as well, and the comment on recordOriginalSticker should say that its list now serves as a baseline too.

A test should pin down the two-sticker span, the enclosing long sticker, an existing sticker whose duration changed, and a recorded sticker that stays out of the calculation. It should also cover an unchanged list and a list with only a deletion, both of which must return false and dispatch a null range. Finally, seekToSticker with a known uuid should still dispatch that sticker's own startTime, duration and playEndStayOffset.

@@ -2,8 +2,8 @@
  * Supports the sticker panel. It snapshots the sticker list when the panel opens so that closing
  * can restore it, and it serves category and per-category material lists from the media query
  * service. It also picks the back-navigation action and narrows the player's time range to a
- * chosen sticker. recordOriginalSticker must run before restoreOriginalStickers, because the
- * snapshot is lateinit.
+ * chosen sticker, or to everything added or changed since the snapshot. recordOriginalSticker must
+ * run before restoreOriginalStickers and seekToPanelStickers, because the snapshot is lateinit.
  */
 package com.tencent.videocut.module.edit.main.sticker
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Calling restoreOriginalStickers before recordOriginalSticker throws
+     * Calling restoreOriginalStickers or seekToPanelStickers before recordOriginalSticker throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var originalStickers: List<StickerModel>
@@ -46,7 +46,8 @@
 
     /**
      * Stores the current list from state together with the flag; both are passed unchanged to the
-     * close action creator.
+     * close action creator. The list is also the baseline that seekToPanelStickers compares the
+     * current stickers with.
      */
     fun recordOriginalSticker(keepOriginal: Boolean = false) {
         originalStickers = select { it.mediaModel.stickers }
@@ -89,16 +90,52 @@
         if (!uuid.isNullOrEmpty()) {
             val model = store.state.mediaModel.stickers.find { it.uuid == uuid }
             if (model != null) {
-                dispatch(
-                    ChangePlayerTimeRangeAction(
-                        timeRange = TimeRange(model.startTime, model.duration),
-                        playEndStayOffset = model.playEndStayOffset
-                    )
-                )
+                limitPlayerTo(listOf(model))
             }
         } else {
             dispatch(ChangePlayerTimeRangeAction(timeRange = null))
         }
+    }
+
+    /**
+     * Limits the player to the stickers that were added or changed since recordOriginalSticker,
+     * from the earliest start to the latest end. When there are none, the range is cleared.
+     *
+     * @return true if the player was limited, false if the range was cleared.
+     */
+    fun seekToPanelStickers(): Boolean {
+        val panelStickers = findStickersChangedSinceRecord()
+        if (panelStickers.isEmpty()) {
+            dispatch(ChangePlayerTimeRangeAction(timeRange = null))
+            return false
+        }
+        limitPlayerTo(panelStickers)
+        return true
+    }
+
+    private fun findStickersChangedSinceRecord(): List<StickerModel> {
+        // A deleted sticker is not in the current list, so it never counts as a change here.
+        return select { it.mediaModel.stickers }.filterNot { it in originalStickers }
+    }
+
+    /**
+     * Dispatches one continuous range that covers all given stickers. The list must not be empty.
+     */
+    private fun limitPlayerTo(stickers: List<StickerModel>) {
+        // The sticker that ends last also supplies playEndStayOffset. On equal ends the one that
+        // comes first in the list is taken.
+        val lastEnding = stickers.reduce { last, sticker ->
+            if (sticker.startTime + sticker.duration > last.startTime + last.duration) sticker else last
+        }
+        val start = stickers.fold(lastEnding.startTime) { earliest, sticker ->
+            minOf(earliest, sticker.startTime)
+        }
+        dispatch(
+            ChangePlayerTimeRangeAction(
+                timeRange = TimeRange(start, lastEnding.startTime + lastEnding.duration - start),
+                playEndStayOffset = lastEnding.playEndStayOffset
+            )
+        )
     }
 
     private fun List<MaterialEntity>?.toStickerItems(): List<LoadingItemInfo> {
